Once a speech model is installed, there is no way to load it again under the same selection. If the files at that path are replaced, for example by a fresh download, asking for a restart completes at once and the old model stays in use until demand ends. Callers need a way to request a fresh load of the current selection, leaving restart's behaviour unchanged.

Under active demand, with a recognizer installed or a load pending, the host decides whether to load again purely by comparing selections. In `restart`, if `current` is set and `currentSelection == selected`, the caller gets an already completed future, and if a pending load has an equal selection, the caller gets that load's future. A `Selection` is only a path and a language, so it says nothing about what is on disk at that path. When the files are replaced in place, both shortcuts give the wrong answer: the installed recognizer came from the old files, and a load already in flight may have read some of them.

I want a separate entry point, `reload`, that skips those two shortcuts and keeps everything else. Changing `restart` itself is not an option, because its callers probably rely on it being cheap when nothing has changed. Adding a version or timestamp to `Selection` would make the comparison notice new files, but `DeviceManager` holds selections and the tests construct them with a path and a language, so that spreads a local need into other code. Toggling demand off and on would also force a load, but it leaves a gap with no recognizer at all. The two functions share the selection lookup, the demand check and the missing-selection error, so I put the body in a private `requestLoad(fresh)` and let both delegate to it.

Take demand on, with `Selection("/models/a", "en")` installed and nothing pending. Today `restart()` returns a completed future and no load starts, and it still does. `reload()` passes `fresh = true`, goes past the comparison and returns the future from `startLoadLocked`. If a load for that same selection is already pending, `restart()` with nothing installed returns that load's future, while `reload()` starts a newer one. With demand off, `reload()` returns a completed future and loads nothing, which is right because the next load will read the new files anyway.

Failure matters more here than for a switch of model, since a half-written download could make the reload fail while a good recognizer is in service. The branch in `runLoad` that handles a load with no result clears `current` only when `currentSelection?.path` differs from the job's path. A failed reload of `/models/a` therefore leaves the installed recognizer in place. That used to be incidental and `reload` now depends on it, so I state it in a comment there. A successful reload moves the old recognizer to `toRelease` as it installs the new one, which means both are in memory for the duration of the load; I accept that so transcription is not interrupted.

A test should use a manual executor and count calls to the loader. It should pin that `restart` on an installed selection loads nothing, that `reload` loads once more and releases the old recognizer, that a `reload` during a running load triggers its own load, and that a failing `reload` completes exceptionally with `current` unchanged. It should also check that `reload` without demand never reaches the loader.

@@ -84,7 +84,19 @@
     }
   }
 
-  fun restart(): CompletableFuture<Unit> {
+  fun restart(): CompletableFuture<Unit> = requestLoad(fresh = false)
+
+  /**
+   * Loads the current selection again even when it is already installed, for
+   * callers that replaced the model files at an unchanged path.
+   *
+   * Like [restart], it loads only under active demand. The installed recognizer
+   * stays in [current] until the new one is ready, and stays there if loading
+   * the same path again fails.
+   */
+  fun reload(): CompletableFuture<Unit> = requestLoad(fresh = true)
+
+  private fun requestLoad(fresh: Boolean): CompletableFuture<Unit> {
     val selected = selection()
     synchronized(lock) {
       if (!demand) return CompletableFuture.completedFuture(Unit)
@@ -93,9 +105,12 @@
           completeExceptionally(IllegalStateException("No on-device speech model is selected"))
         }
       }
-      if (current != null && currentSelection == selected) return CompletableFuture.completedFuture(Unit)
-      val inFlight = pending
-      if (inFlight != null && inFlight.selection == selected) return inFlight.result
+      // A fresh load does not join one in flight, which may already have read the old files.
+      if (!fresh) {
+        if (current != null && currentSelection == selected) return CompletableFuture.completedFuture(Unit)
+        val inFlight = pending
+        if (inFlight != null && inFlight.selection == selected) return inFlight.result
+      }
       return startLoadLocked(selected).result
     }
   }
@@ -144,6 +159,8 @@
           current = loaded
           currentSelection = job.selection
         } else if (currentSelection?.path != job.selection.path) {
+          // Only a failed load of another path clears the installed recognizer. A failed reload of
+          // the same path keeps it in service.
           toRelease = current
           current = null
           currentSelection = null
